When the dynamic mode check turns a user down, the listener only receives false, so a screen cannot say how much reading time or how many days are still needed. Interested listeners should be able to learn both remaining amounts; existing listeners must behave exactly as before.

When the evaluation does not pass, the else branch makes one call, `listener.onResult(false)`. At that point the method holds the stored reading total in `totalTimeMs`, the elapsed days in `days` and both thresholds from the config, yet none of it leaves the method. A failed fetch probably ends in the same bare false, so a caller can neither show progress nor tell "not yet" from "could not find out".

I want the distances computed here, where the decision is made, because a caller redoing the sums would need the same stored values and the same day rounding. Adding parameters to `onResult`, or a second abstract method to `DynamicModeConfigListener`, would break every existing implementation and any lambda passed for it. A default method would keep them compiling, but it depends on how the Android build handles default methods, which I would have to check. A separate interface extending the present one avoids both concerns: `loadConfig` probably needs no new signature, and a type check in the false branch finds the listeners that want the detail.

Take a read threshold of 800000 with a total of 700000, and a login threshold of 2 with 3 days elapsed. Today the listener gets `onResult(false)` and nothing else; an extended listener will get `onPending(100000, 0)` and then the same `onResult(false)`. With the read threshold at -1, a login threshold of 5 and 3 days elapsed, it will get `onPending(0, 2)` first. The detail comes before the result so that it is already in hand when the listener reacts to false.

A threshold of -1 means disabled, so it has to give 0 explicitly: if the device clock has moved back, `days` can be negative, and plain subtraction from -1 could then give a positive remainder. A threshold already met is clamped to 0 as well. A test should pin down both examples, the order of the two calls, a plain listener seeing only `onResult(false)`, and no `onPending` on a pass or a failed fetch.

@@ -58,6 +58,14 @@
             AppHelper.putBoolPref("user_agreement", true);
             listener.onResult(true);
         } else {
+            if (listener instanceof DynamicModePendingListener) {
+                int requiredReadMs = config.getTotalReadAge().intValue();
+                int requiredDays = config.getLoginDay().intValue();
+                // A disabled threshold (-1) or one already met leaves nothing to wait for.
+                long remainingReadMs = requiredReadMs == -1 ? 0L : Math.max(0L, requiredReadMs - totalTimeMs);
+                int remainingDays = requiredDays == -1 ? 0 : Math.max(0, requiredDays - days);
+                ((DynamicModePendingListener) listener).onPending(remainingReadMs, remainingDays);
+            }
             listener.onResult(false);
         }
     }
@@ -117,4 +125,13 @@
         void onResult(boolean needInit);
     }
 
+    /**
+     * Optional extension for listeners that want to know what is still missing. onPending runs
+     * just before onResult(false) when a config was evaluated and did not pass; a disabled or met
+     * threshold is given as 0. It is not called when no config could be loaded.
+     */
+    public interface DynamicModePendingListener extends DynamicModeConfigListener {
+        void onPending(long remainingReadMs, int remainingDays);
+    }
+
 }
